The forgotten-password flow has a single test, and it covers only the happy path: a bound email, the right code and a new password. Nothing checks that a wrong code changes nothing, or that the code and new password are both required. Nothing checks that accounts with no bound email, or names that do not exist, get no mail. A failed server request is not checked either. Even in the happy path the old password is never shown to stop working. These cases guard account recovery, so they deserve their own checks.

Today the only reset test, aForgottenPasswordIsResetByTheCodeMailedToTheBoundEmail, does every step inline. It signs a player up, binds an email with backend.setEmail and logs out. It then opens the sign-in form, follows login_tv_getpw, confirms with info_yes, types a name into nuts_forget_name and presses nuts_forget_get. It waits 500 ms, expects the message("22") dialog and takes backend.mailed().get(0). It checks that the mail starts with the bound address and a space, and types the rest into nuts_forget_code. Last it submits a new password and expects the pwInfomessage toast, a return to NutsLoginFragment_En and a successful sign-in with the new password.

That proves a correct reset works. It does not prove the reset is safe. A broken screen could accept any code, send a blank password, or mail a code to an account that has no address. None of that would be caught. The test also never tries the old password afterwards, so a reset that added a password but kept "secret1" working would still pass.

The rest of the class shows the other half of the pattern. fieldsAreCheckedBeforeAnyRequest and theServerRefusalsShowItsMessage hold the sign-in and sign-up forms to their refusals. The reset form has no such coverage, and that gap is what I want to close.

Repeating eleven lines of clicks in every new case would bury what each case is about. So I pull the shared steps into small private helpers beside text(). signUpWithEmailAndLogOut signs up, binds an email only when one is given, logs out and presses Login. The null case exists for the account with no address. requestResetCode walks from the start screen to nuts_forget_get and waits 500 ms, just as the existing test does. It drains host.newToasts() before pressing get, so any toast read afterwards belongs to the reset request alone. codeMailedTo asserts exactly one mail, checks the address prefix, and returns the text after the first space, the same substring the test takes now. resetPassword types the code and password, presses nuts_forget_yes and waits 500 ms.

I considered a richer fixture object. But the file's style is flat tests on the game, host and backend fields with one private helper, text(). Private methods that only call methods the file already uses keep the same idiom.

The existing test is rewritten with these helpers and keeps every check it has now. It still asserts the "22" dialog, presses info_yes, checks the address, expects pwInfomessage and NutsLoginFragment_En, and signs in with "newpass2". Two things get stricter. codeMailedTo asserts exactly one mail where the old code only read the first. And before the good sign-in, the test tries "secret1" and expects message("3"). That is the wrong-password refusal theServerRefusalsShowItsMessage already pins down. The failed sign-in should leave the form open, since that test signs in twice in a row on the same form. The toast queue is already drained by the pwInfomessage check, so the "3" read is clean.

For the wrong code I need a code that is certainly different but still survives the field. Appending a digit could be cut off by a length limit on the code field, and then the typed value would be the right code again. So I swap only the first character: "1" becomes "2" and anything else becomes "1", and the rest stays. A mailed "482913" gives "182913", and "135790" gives "235790". Both have the same length and differ in one place.

After the wrong code the test expects no pwInfomessage toast and no return to NutsLoginFragment_En. Proving the password did not change is harder without leaving the reset screen. Where back lands from there is not pinned anywhere, so I avoid navigating. Instead the test submits the real code with a different password, "newpass3", and expects success. Then on the sign-in form, "newpass2" gets message("3") and "newpass3" signs in. If the wrong code had applied "newpass2", the refusal would fail. The same sequence also shows that one wrong attempt does not use up the mailed code.

The required-fields case gets a code and submits twice with a gap. First the code is empty and the password is "newpass2". Then the real code is given with an empty password. Each time it expects no pwInfomessage and no return to the start screen. A last submit with both filled succeeds, and sign-in with "newpass2" closes the case. I do not claim which toast explains each refusal, because those message keys are not pinned anywhere. The test only asserts that the reset did not happen.

For an account with no bound email, the helper's null skips setEmail. After nuts_forget_get the test expects backend.mailed() to be empty and the "22" dialog to be absent. An unknown or empty name should behave the same. The test first requests with "" and checks for no mail and no dialog. It then types "nobody01" into the same field, presses get again and checks the same. Staying on the one screen avoids re-entering the flow from a screen the helper does not expect. I leave out any toast text for these cases for the same reason as above.

The server failure case follows theServerRefusalsShowItsMessage. backend.failNext(1) is set after signing up, logging out and pressing Login, so the only request it can hit is the reset request. The test expects the message("nuts_service_err") toast, no mail and no "22" dialog. It then presses nuts_forget_get again and expects the dialog and exactly one mailed code. After that the reset goes through with "newpass2". A failure must not leave the form stuck, and must not have mailed a code it never reported.

Some limits remain. Each test builds a fresh GameSession, and the existing test already read get(0) after one request, so asserting exactly one mail per session fits. The failure case is the only one that asks for a second request expecting a mail, and it counts after the first one failed. Whether back from the reset screen returns to the sign-in form or the start screen stays unpinned on purpose; that belongs with a navigation test.

The new cases sit by theme. The wrong-code and required-fields cases follow the rewritten reset test. The missing-email and unknown-name cases follow the field checks for the other forms. The server failure case follows the other server refusals. No existing check is dropped or loosened, and no import is needed, because every call is already used in this class.

@@ -46,6 +46,39 @@
         return ((TextView) host.view(idName)).getText().toString();
     }
 
+    private void signUpWithEmailAndLogOut(String name, String password, String email) {
+        game.signUp(name, password);
+        if (email != null) {
+            backend.setEmail(name, email);
+        }
+        host.click("Log out");
+        host.click("Login");
+    }
+
+    private void requestResetCode(String name) {
+        host.click("login_btn_login");
+        host.click("login_tv_getpw");
+        host.click("info_yes");
+        host.type("nuts_forget_name", name);
+        host.newToasts();
+        host.click("nuts_forget_get");
+        host.run(500);
+    }
+
+    private String codeMailedTo(String email) {
+        assertEquals(1, backend.mailed().size());
+        String mailed = backend.mailed().get(0);
+        assertTrue(mailed.startsWith(email + " "));
+        return mailed.substring(mailed.indexOf(' ') + 1);
+    }
+
+    private void resetPassword(String code, String password) {
+        host.type("nuts_forget_code", code);
+        host.type("nuts_forget_pw", password);
+        host.click("nuts_forget_yes");
+        host.run(500);
+    }
+
     @Test
     public void eachLoginStyleOpensItsFirstScreen() {
         host.click("Login");
@@ -110,27 +143,57 @@
 
     @Test
     public void aForgottenPasswordIsResetByTheCodeMailedToTheBoundEmail() {
-        game.signUp("player01", "secret1");
-        backend.setEmail("player01", "player01@mail.example");
-        host.click("Log out");
-        host.click("Login");
-        host.click("login_btn_login");
-        host.click("login_tv_getpw");
-        host.click("info_yes");
-        host.type("nuts_forget_name", "player01");
-        host.click("nuts_forget_get");
-        host.run(500);
+        signUpWithEmailAndLogOut("player01", "secret1", "player01@mail.example");
+        requestResetCode("player01");
         assertTrue(host.dialogTexts().contains(message("22")));
         host.click("info_yes");
-        String mailed = backend.mailed().get(0);
-        assertTrue(mailed.startsWith("player01@mail.example "));
-        host.type("nuts_forget_code", mailed.substring(mailed.indexOf(' ') + 1));
-        host.type("nuts_forget_pw", "newpass2");
-        host.click("nuts_forget_yes");
-        host.run(500);
+        resetPassword(codeMailedTo("player01@mail.example"), "newpass2");
         assertTrue(host.newToasts().contains(message("pwInfomessage")));
         assertTrue(game.screen() instanceof NutsLoginFragment_En);
 
+        host.click("login_btn_login");
+        game.signIn("player01", "secret1");
+        assertTrue(host.newToasts().contains(message("3")));
+        game.signIn("player01", "newpass2");
+        game.awaitResult("login success NUTS_USER_NUTS");
+    }
+
+    @Test
+    public void aWrongResetCodeChangesNothingAndTheMailedCodeStillWorks() {
+        signUpWithEmailAndLogOut("player01", "secret1", "player01@mail.example");
+        requestResetCode("player01");
+        host.click("info_yes");
+        String code = codeMailedTo("player01@mail.example");
+        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        resetPassword(wrong, "newpass2");
+        assertFalse(host.newToasts().contains(message("pwInfomessage")));
+        assertFalse(game.screen() instanceof NutsLoginFragment_En);
+
+        resetPassword(code, "newpass3");
+        assertTrue(host.newToasts().contains(message("pwInfomessage")));
+        assertTrue(game.screen() instanceof NutsLoginFragment_En);
+        host.click("login_btn_login");
+        game.signIn("player01", "newpass2");
+        assertTrue(host.newToasts().contains(message("3")));
+        game.signIn("player01", "newpass3");
+        game.awaitResult("login success NUTS_USER_NUTS");
+    }
+
+    @Test
+    public void aResetNeedsBothTheCodeAndANewPassword() {
+        signUpWithEmailAndLogOut("player01", "secret1", "player01@mail.example");
+        requestResetCode("player01");
+        host.click("info_yes");
+        String code = codeMailedTo("player01@mail.example");
+        resetPassword("", "newpass2");
+        assertFalse(host.newToasts().contains(message("pwInfomessage")));
+        assertFalse(game.screen() instanceof NutsLoginFragment_En);
+        resetPassword(code, "");
+        assertFalse(host.newToasts().contains(message("pwInfomessage")));
+        assertFalse(game.screen() instanceof NutsLoginFragment_En);
+
+        resetPassword(code, "newpass2");
+        assertTrue(host.newToasts().contains(message("pwInfomessage")));
         host.click("login_btn_login");
         game.signIn("player01", "newpass2");
         game.awaitResult("login success NUTS_USER_NUTS");
@@ -210,6 +273,28 @@
     }
 
     @Test
+    public void aResetCodeIsNotSentForAnAccountWithoutABoundEmail() {
+        signUpWithEmailAndLogOut("player01", "secret1", null);
+        requestResetCode("player01");
+        assertTrue(backend.mailed().isEmpty());
+        assertFalse(host.dialogTexts().contains(message("22")));
+    }
+
+    @Test
+    public void aResetForAnUnknownOrEmptyNameMailsNothing() {
+        signUpWithEmailAndLogOut("player01", "secret1", "player01@mail.example");
+        requestResetCode("");
+        assertTrue(backend.mailed().isEmpty());
+        assertFalse(host.dialogTexts().contains(message("22")));
+
+        host.type("nuts_forget_name", "nobody01");
+        host.click("nuts_forget_get");
+        host.run(500);
+        assertTrue(backend.mailed().isEmpty());
+        assertFalse(host.dialogTexts().contains(message("22")));
+    }
+
+    @Test
     public void theServerRefusalsShowItsMessage() {
         game.signUp("player01", "secret1");
         host.click("Log out");
@@ -234,6 +319,23 @@
     }
 
     @Test
+    public void aResetRequestTheServerFailsShowsTheServiceErrorAndCanBeRetried() {
+        signUpWithEmailAndLogOut("player01", "secret1", "player01@mail.example");
+        backend.failNext(1);
+        requestResetCode("player01");
+        assertTrue(host.newToasts().contains(message("nuts_service_err")));
+        assertTrue(backend.mailed().isEmpty());
+        assertFalse(host.dialogTexts().contains(message("22")));
+
+        host.click("nuts_forget_get");
+        host.run(500);
+        assertTrue(host.dialogTexts().contains(message("22")));
+        host.click("info_yes");
+        resetPassword(codeMailedTo("player01@mail.example"), "newpass2");
+        assertTrue(host.newToasts().contains(message("pwInfomessage")));
+    }
+
+    @Test
     public void switchingAccountOpensTheLoginScreenThatCloses() {
         game.guestLogin();
         host.click("Switch account");
